The staff log tests cover server failures only on the log list. A 500 or 401 reply on the log request is checked, but the clean-and-fill photo screen is reached only in the happy path at the end of the long route from the account list. Nothing checks what that screen does when its own request fails. A broken error path there would go unnoticed.

Please add coverage for the photo screen's failure replies. A code 500 photo reply should show its message and no job times. An expired token should send the user back to login.

The test class already covers one route end to end. `staffLogFromTheAccountListOpensTheCleaningPhotos` signs in as role 22, taps the staff accounts menu and opens the account list. It taps the log button of the only staff row, opens the log and taps `rl_search` on the single record row. That starts `SignActivity`, which sends `/cleanAndFill/getCleanFillPicById` with `cleanFillId=55` and, once the reply is in, shows `2026-02-02 08:30` and `CM-9`. The photo reply is written inline in that test, and it is the only photo reply in the file.

The error handling tests, `serverErrorShowsItsMessage` and `expiredTokenGoesBackToLogin`, both target `record/getOperateRecordListByUsername`. They go through `openLogs`, which stubs `TYPES`, signs in as 22 and opens `OperatingDataActivity` directly with the `name` extra. So the log screen's failure handling is pinned down, but the photo screen's is not. If that screen dropped the `msg` toast on a 500, or ignored a 401, every test here would still pass. That is the gap I want to close.

The first thing I need is a short way onto the photo screen. Repeating the account list route for each failure case would mean stubbing `loginapp/role22` and `user/getUserList` and tapping through two extra screens. None of that has anything to do with the photo request. `openLogs` already gives a short path to the log screen. From there it is only a matter of waiting for the record row, tapping `rl_search` and opening the started intent.

I will put that path in one private helper, `openPhotos`, placed next to `openLogs`. It takes the photo reply as its only argument and stubs `RECORDS` for the log request and that reply for `cleanAndFill/getCleanFillPicById`. Then it calls `openLogs`, waits on `rv_order_list` for one row, taps `rl_search` and opens the resulting `SignActivity` intent. It returns the opened activity. The helper must stub both replies before `openLogs`, because the log request probably fires as soon as the screen opens, just as the type request does.

I also want the helper to check the hand-off itself. It will assert that the started intent is a `SignActivity` and that the request sent carries `cleanFillId=55`. Each failure test then shows that the failure comes from the photo request for the right record. A failure tripped earlier on the route would not pass as the thing under test. These are the same two checks the long test makes, so the helper asks nothing new of the app.

Why not move the long test onto the helper too? That test exists to prove the whole chain from menu 10001 through `AccountManagerActivity`, and it has to tap `tv_jl` in the staff row rather than start the log screen by hand. Shortening it would weaken what it checks. It stays as it is.

Its inline photo reply does move into a constant, `PHOTOS`, beside `RECORDS` and `TYPES`. I am not adding a happy-path photo test, so no new test uses `PHOTOS` yet. It is still worth having, because it sets the photo screen's reply beside the replies of the other screens. A later success case through `openPhotos` can pass `PHOTOS` and find its `createTime` already tied to the `2026-02-02 08:30` that the long test waits for. The reply text stays exactly the same, so the long test sends and expects the same values as before.

I will add two new tests, each placed after its log-screen counterpart so the pairs read together. `photoServerErrorShowsItsMessage` calls `openPhotos` with `{"code":500,"msg":"photos missing"}` and waits for the toast "photos missing". This mirrors the way a 500 with "records archived" is expected on the log. It then asserts that `2026-02-02 08:30` is absent from the screen's texts, since a reply without `info` has no `createTime` to show.

That absence check needs `assertFalse`, so I add a static import next to the existing `assertEquals` and `assertTrue` imports. `assertTrue(!...)` would read worse. The imports sit just below the file's header comment, so both can be handled in the same spot.

`expiredTokenOnThePhotosGoesBackToLogin` passes `{"code":401,"msg":"expired"}` and expects the next started intent to be `LoginActivity`, as the log-screen test does. The ordering of started intents matters here. `nextStarted` inside the helper has already consumed the `SignActivity` intent, and the log request in this test gets the 200 `RECORDS` reply, so the log screen starts nothing else. That means the next intent can only come from the photo screen's own response handling. The screen probably shares the app's common reply handling, which turns 401 into a jump to login. The test is there to pin that down.

Consider the 500 example. The log gets `RECORDS`, so one row shows `CM-9`, "Cleaned and filled" and `2026-02-02 09:00`. Tapping `rl_search` starts `SignActivity`, and the photo request goes out with `cleanFillId=55`. Today no test reaches this point with a failing reply at all. With the new case, the 500 reply must produce the toast "photos missing", and the texts must not contain `2026-02-02 08:30`. In the 401 example, the same route ends with `LoginActivity` as the next started class, where previously nothing ever asked for it.

One edge case is the wait inside the helper: it uses the same "the record row" condition as the long test, so the same timing assumptions hold. The `@After` `settle` still runs for the new tests, which keeps leftover replies from leaking between cases. The header comment currently says server failures are covered, meaning the log's, so I will extend it to mention the photo screen's failures and the new `PHOTOS` reply. That keeps it accurate for what the class now covers. No existing assertion is loosened or removed.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests cover the staff operation log: the route from the staff account list into one
  * account's log and on to a clean-and-fill record's photos, plus the record-type filter, the date
- * check and server failures. Each test stubs replies per path and signs in as role 22. It then
- * opens the screens from the Intents they start and checks both the requests sent and what is
- * shown. The log screen requests the record types when it opens, so every route to it stubs TYPES
- * first. RECORDS holds one record whose cleanFillId links it to its photo screen.
+ * check and server failures, both on the log and on the photo screen it leads to. Each test stubs
+ * replies per path and signs in as role 22. It then opens the screens from the Intents they start
+ * and checks both the requests sent and what is shown. The log screen requests the record types
+ * when it opens, so every route to it stubs TYPES first. RECORDS holds one record whose cleanFillId
+ * links it to its photo screen, and PHOTOS is that screen's reply.
  */
 package com.lt.myapplication.jobs;
 
 import static com.lt.myapplication.jobs.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,12 @@
             + "\"recordType\":\"3\",\"cleanFillId\":55}]}}";
     private static final String TYPES = "{\"code\":200,\"msg\":\"success\",\"info\":{\"list\":[{\"code\":3,\"value\":\"Clean and fill\"},"
             + "{\"code\":4,\"value\":\"Remote door\"}]}}";
+    /**
+     * The photo screen's reply for cleanFillId 55; its createTime, 2026-02-02 08:30, appears on
+     * screen only once this reply is in.
+     */
+    private static final String PHOTOS = "{\"code\":200,\"msg\":\"success\",\"info\":{\"cleanFillPic\":{\"machineCode\":\"CM-9\","
+            + "\"machineEdition\":\"JQ-002-A\",\"createTime\":\"2026-02-02 08:30\",\"liveTime\":\"2026-02-02 09:00\"},\"oprecordList\":[]}}";
 
     /**
      * TYPES is stubbed before the screen opens because the type list is requested at start; the
@@ -61,6 +69,24 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), OperatingDataActivity.class).putExtra("name", "op-anna"));
     }
 
+    /**
+     * Goes from the log straight to the photo screen of the single RECORDS row, with photoReply
+     * stubbed for the photo request, and checks that the request asked for cleanFillId 55.
+     */
+    private Activity openPhotos(String photoReply) throws Exception {
+        answer("record/getOperateRecordListByUsername", RECORDS);
+        answer("cleanAndFill/getCleanFillPicById", photoReply);
+        Activity data = openLogs();
+        RecyclerView list = data.findViewById(R.id.rv_order_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1, "the record row");
+        row(list, 0).findViewById(R.id.rl_search).performClick();
+        Intent sign = nextStarted();
+        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        Activity photos = open(sign);
+        assertTrue(received("/cleanAndFill/getCleanFillPicById").contains("cleanFillId=55"));
+        return photos;
+    }
+
     @Test
     public void staffLogFromTheAccountListOpensTheCleaningPhotos() throws Exception {
         answer("loginapp/role22", user(22, 10000, 10001, "Staff accounts"));
@@ -68,8 +94,7 @@
                 + "\"roleName\":\"Operator\",\"operate\":\"22\",\"isBindInfo\":0}]}}");
         answer("record/getOperateRecordListByUsername", RECORDS);
         answer("record/getOperateRecordType", TYPES);
-        answer("cleanAndFill/getCleanFillPicById", "{\"code\":200,\"msg\":\"success\",\"info\":{\"cleanFillPic\":{\"machineCode\":\"CM-9\","
-                + "\"machineEdition\":\"JQ-002-A\",\"createTime\":\"2026-02-02 08:30\",\"liveTime\":\"2026-02-02 09:00\"},\"oprecordList\":[]}}");
+        answer("cleanAndFill/getCleanFillPicById", PHOTOS);
         Activity home = open(signIn(22));
         tapMenu(home, "Staff accounts");
         Intent next = nextStarted();
@@ -138,10 +163,26 @@
     }
 
     @Test
+    public void photoServerErrorShowsItsMessage() throws Exception {
+        // A code 500 photo reply shows its msg as a toast and fills in no job times.
+        Activity photos = openPhotos("{\"code\":500,\"msg\":\"photos missing\"}");
+        waitForToast("photos missing");
+        assertFalse(texts(photos).contains("2026-02-02 08:30"));
+    }
+
+    @Test
     public void expiredTokenGoesBackToLogin() throws Exception {
         // A code 401 reply sends the user back to LoginActivity.
         answer("record/getOperateRecordListByUsername", "{\"code\":401,\"msg\":\"expired\"}");
         openLogs();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void expiredTokenOnThePhotosGoesBackToLogin() throws Exception {
+        // The log loads normally; only the code 401 photo reply sends the user back to
+        // LoginActivity.
+        openPhotos("{\"code\":401,\"msg\":\"expired\"}");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
